Paging in the Paytm Cash transactions list stops working after the list is reloaded, whether from the menu or after returning from adding cash. Once the user has scrolled through several pages, a fresh first page either never asks for more rows or stops after one more page. Every full reload should page through the transactions again from its new first page, just as the first load does.

showLedger builds a new LedgerAdapter on every full load and swaps it into the ListView. The ScrollListener is created only once, the first time a list arrives. After that, the existing listener is kept. The comment there says so openly: the listener keeps its previousTotal across later full loads. That count is the problem. onScroll stays blocked while loading is true, and only clears it when totalItemCount grows past previousTotal. A count recorded against an earlier, longer list therefore still controls paging on a list that has just been replaced.

Here is a concrete case. The user scrolls until 40 rows are shown, so previousTotal is 40. Then reload replaces the list with rows 0..20. If loading was false at that moment, the first trigger asks for 20..40 and sets loading to true. Once that page is appended, totalItemCount is 40, which is not greater than 40, so loading never clears and rows 40..60 are never requested. If the user had earlier reached the end, an empty page left loading true with previousTotal at 40. In that case the reloaded 20-row list never triggers at all. Under the new behaviour, a full load sets previousTotal back to 0 and loading back to true. The first onScroll that sees 20 rows records 20 and clears loading. After the 20..40 page, 40 > 20 holds, and paging continues the same way it does on the very first load.

I want the reset to belong to ScrollListener itself, as a small private method, rather than having showLedger change its fields one by one. onErrorResponse already reaches into scrollListener.loading, but reset is a separate concept and deserves a name. I also considered creating a new listener on every full load. That would work, but the existing code deliberately attaches the listener only once. A reset keeps that behaviour and touches less code. showLedger calls the reset only when a listener already exists, and it does so before setAdapter. That way no onScroll callback can run for the new adapter against the old count. Starting again with loading true matches a freshly built listener. The first callback that sees rows just records their count, which the comment on the loading field still describes correctly once it also mentions the reset.

Some edge cases are worth noting. An empty full load leaves the listener blocked, because totalItemCount of 0 never exceeds 0. That is the same as today's first load, and it is right because there is nothing to page. A full load whose transaction list is null never reaches this code, so the listener keeps its state. I leave alone the case where a reload starts while a next-page request is still in flight, because it is about loadingMore rather than the listener's count. The stale comment in showLedger has to be rewritten.

A test should reproduce the scenario above. It should feed onScroll totals of 20 and then 40, swap in a new 20-row list through showLedger, and feed totals of 20 and then 40 again. It should then assert that a third page request is made. A second test should start from the end-of-list state, where loading is true and previousTotal is 40, and check that a reload still triggers the 20..40 request.

@@ -161,9 +161,13 @@
 			// through appendToList2 instead.
 			adapter = null;
 			adapter = new LedgerAdapter(this, ledger.getTransactionList());
+			// A full load replaces the rows, so an existing listener forgets the count and page
+			// state of the old list before the new adapter can report any scroll.
+			if (scrollListener != null)
+				scrollListener.reset();
 			ledgerList.setAdapter(adapter);
-			// The listener is attached only once and keeps its previousTotal across later full
-			// loads.
+			// The listener is attached only once; later full loads reuse it after the reset
+			// above.
 			if (scrollListener == null) {
 				scrollListener = new ScrollListener();
 				ledgerList.setOnScrollListener(scrollListener);
@@ -734,9 +738,19 @@
 		private int visibleThreshold = 2;
 		private int previousTotal = 0;
 		/**
-		 * Starts true, so the first callback that sees rows only records their count.
+		 * Starts true, and is set true again by reset, so the first callback that sees rows only
+		 * records their count.
 		 */
 		private boolean loading = true;
+
+		/**
+		 * Returns the listener to its initial state for a newly shown list, so that a row count
+		 * recorded for an earlier, longer list cannot block paging of the new one.
+		 */
+		private void reset() {
+			previousTotal = 0;
+			loading = true;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
